When adding a greeting fails and no reason text comes with the failure, the toast is wrong. A network failure can read "添加招呼语失败null", and a server rejection passes on an empty message that explains nothing. Users should always get a readable failure toast; supplied reasons should appear as they do now.

There are two ways for a greeting to fail here, and each builds its toast separately. In onSuccess, a null body gives the fixed text "添加招呼语失败", but a body with a non-zero status hands getToastMsg() straight to showToast, whatever it holds. In onFailure, msg is concatenated onto the fixed text unconditionally, and Java turns a null reference into the letters "null". Both cases come from treating the reason as always present, though neither the server nor the network layer seems bound to supply one.

The fallback text already exists for the null body, so I extend its use to a missing message. A rejection with status 1 and a null or empty toast message currently passes that null or empty value to showToast; afterwards it passes "添加招呼语失败". With status 1 and "内容重复", the toast is "内容重复" both before and after. On the network side, a null msg gives "添加招呼语失败null" today and "添加招呼语失败" afterwards, while "超时" still gives "添加招呼语失败超时".

I considered making showToast ignore empty input, but that would leave the user without any sign that the greeting was not added, and it would not help with the concatenated "null", which is a non-empty string by then. The choice of wording belongs where the failure is understood. TextUtils.isEmpty covers null and the empty string together, so it fits both callbacks and needs only its import. A message of only spaces still counts as supplied, which I accept.

The published values do not move: both failure paths still set null after the toast, and a zero status still delivers the response. FavorGradeModel simply returns this LiveData, so it needs no change. Tests should pin the toast text for null, empty and real reasons on both paths, plus the null value that follows. They probably need an Android-aware runner, since TextUtils is a platform class.

@@ -5,6 +5,8 @@
  * and setScore leave their LiveData unset on failure.
  */
 package com.yy.leopard.business.msg.favor;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -77,10 +79,11 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // A null body or a non-zero status is handled like a failure: the toast shows the
-                // server message, or the fixed fallback text when the body is null, and null is
-                // published so observers always get one value.
+                // server message, or the fixed fallback text when the body is null or carries no
+                // message, and null is published so observers always get one value.
                 if (baseResponse == null || baseResponse.getStatus() != 0) {
-                    ToolsUtil.showToast(baseResponse == null ? "添加招呼语失败" : baseResponse.getToastMsg());
+                    String toastMsg = baseResponse == null ? null : baseResponse.getToastMsg();
+                    ToolsUtil.showToast(TextUtils.isEmpty(toastMsg) ? "添加招呼语失败" : toastMsg);
                     liveData.setValue(null);
                     return;
                 }
@@ -89,9 +92,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The network-failure toast appends msg to the same fallback text, and null is
-                // published just as in the status case.
-                ToolsUtil.showToast("添加招呼语失败" + msg);
+                // The network-failure toast appends msg to the same fallback text, or shows that
+                // text alone when there is no msg, and null is published just as in the status
+                // case.
+                String toastMsg = "添加招呼语失败";
+                if (!TextUtils.isEmpty(msg)) {
+                    toastMsg += msg;
+                }
+                ToolsUtil.showToast(toastMsg);
                 liveData.setValue(null);
             }
         });
